Reading an add/remove participant object from JSON fails in different ways depending on what is wrong. A requestType of "abc" gives JsonSyntaxException, but a requestType of true, a participantsString that is an object, a participant list that is not an array, or a top-level array lets a bare IllegalStateException out. Code that reads through the adapter directly and handles JSON errors misses those. Some failures also don't say which value was bad. Every mistyped or unparsable value should surface as JsonSyntaxException whose message gives its path, with the original failure as cause. Valid input must read as before.

The read side of this adapter already has an opinion about bad input: in the requestType case, a NumberFormatException from nextInt is caught and rethrown as JsonSyntaxException. That is the exception Gson users expect for a document that does not fit the model. The trouble is that this opinion is applied to one exception of one field, and every other way a value can be wrong goes its own way.

The gap starts in that same case. nextInt throws NumberFormatException only when it has a number or a string that is not an int. When the token is a boolean, an array or an object, it throws IllegalStateException, and the catch clause does not cover that. So two equally wrong values for one field leave the method as two unrelated exception classes.

The other fields have no handling at all. participantsString turns a boolean into text and otherwise calls nextString, which refuses an array or an object with IllegalStateException. requestTime and participantVOS go through adapters obtained from Gson, and the standard ones behave the same way: the Long adapter refuses a boolean, and the list adapter refuses anything that does not open an array. The beginObject call before the loop does likewise when the whole value is, say, an array.

This stays hidden when everything goes through Gson.fromJson, because that method turns an IllegalStateException into JsonSyntaxException itself. It does not stay hidden for code that holds a TypeAdapter and calls read on it, which is a normal way to use Gson in a response converter. A handler there that catches JsonParseException sees some malformed replies and lets others through as what looks like a programming error. The adapter is built by a type adapter factory, so it can be obtained from Gson and used in just that way.

Take {"requestType":true}, assuming requestType is the key that maps to 287. Today hasValue is true, nextInt throws IllegalStateException saying it expected an int but found BOOLEAN, and that exception leaves read untouched. With the new catch clause it becomes a JsonSyntaxException whose message starts with "Malformed value at $.requestType: " and goes on with the text from nextInt, and the IllegalStateException is its cause.

Now take {"requestType":"abc"}. Today this is already a JsonSyntaxException, but its message is only the string form of the cause, java.lang.NumberFormatException: For input string: "abc". Nothing in it says which field was bad, and in a long reply that is the first thing one wants to know. Afterwards the message reads Malformed value at $.requestType: For input string: "abc". The class is the same, the text is more useful, and the cause is still the NumberFormatException.

The smallest fix on paper is one try around the whole loop that catches IllegalStateException. I do not want that. The loop also calls hasNext and peek, and those throw IllegalStateException when the reader has been closed. That is misuse by the caller and not a malformed document, so it should keep its own class. Catching right where a value is consumed keeps the two apart, since peek has already succeeded on the token by then.

The other candidate is to check the token before reading, for example to demand BEGIN_ARRAY for the participant list. That would be wrong for the two fields that delegate. An application may register its own adapter for Long or for the list type that deliberately accepts another shape, and such input reads correctly today. Letting the adapter try first and translating only its refusal leaves those setups working.

For the same reason I look up the two adapters before entering the try. getAdapter can fail because of how Gson is configured, and reporting that as a malformed value with a JSON path would send someone to look at the wrong thing. Only the read call itself sits inside the guarded part, along with the unboxing for requestTime.

The delegating cases need a slightly wider catch than the direct ones. The standard Long adapter catches NumberFormatException itself and throws JsonSyntaxException, without a path for a string such as "abc". A custom adapter may let the NumberFormatException out. So both of these cases catch IllegalStateException, NumberFormatException and JsonSyntaxException, and all three come out with the path in front. For participantsString, IllegalStateException is enough, as nothing there parses a number.

A fault inside a participant gets a good message too. The reader's path reflects how deep it has got, so a bad value in the first element should show up as something like $.participantVOS[0] followed by the inner key, not just the name of the list. One cost is that an IllegalStateException thrown by a participant adapter for some reason of its own is also reported as malformed input. Gson.fromJson already treats it that way, so I accept it.

Building the exception belongs in one small private method, since five places need the same message. It puts the path first, then the message of the cause, and attaches the cause. Recent Gson versions already append a location to their IllegalStateException text, so the path may appear twice in those messages. I prefer that to parsing the text or dropping the detail about what was expected.

For callers, the visible differences are confined to failures. Code that catches IllegalStateException from a direct read for these inputs will no longer see it, as JsonSyntaxException is not a subclass, and message texts change. I/O errors, including Gson's own exception for broken JSON syntax, are IOExceptions that none of the new catch clauses touch. Assignments for good values are the same expressions, and the branches that handle JSON null are left alone.

Tests should call read on the adapter directly, because going through fromJson would hide the old behaviour. I would pin down requestType as true and as "abc", participantsString as an empty object, requestTime as false and as "abc", the participant list as a plain string, and a top-level array, each expecting JsonSyntaxException with a non-null cause and the path in the message. Beside those, a valid object, a quoted requestType of "3" and a boolean participantsString should still read as they do now, and a closed reader should still give IllegalStateException.

@@ -92,7 +92,13 @@
         AddRemoveParticipantVO addRemoveParticipantVO = new AddRemoveParticipantVO();
         Gson gson = this.gson;
         ValueReader fieldIndex = this.fieldIndex;
-        jsonReader.beginObject();
+        // Anything but an object here, such as an array or a string, is malformed input and is
+        // reported in the same way as a mistyped field.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformedValue(jsonReader, e);
+        }
         // Keys may arrive in any order; if a key appears twice, the later value overwrites the
         // earlier one.
         while (jsonReader.hasNext()) {
@@ -107,8 +113,18 @@
                     if (hasValue) {
                         // The value is read through Gson's Long adapter and unboxed; on JSON null,
                         // requestTime keeps the value the new instance started with.
-                        addRemoveParticipantVO.requestTime = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader).longValue();
-                        break;
+                        // The lookup stays outside the try, so a Gson configuration fault is not
+                        // reported as malformed input.
+                        TypeAdapter<Long> requestTimeAdapter = gson.getAdapter(TypeToken.get(Long.class));
+                        // Gson's own adapter throws IllegalStateException for a boolean, array or
+                        // object and JsonSyntaxException for "abc"; a registered one may also let
+                        // NumberFormatException out.
+                        try {
+                            addRemoveParticipantVO.requestTime = requestTimeAdapter.read(jsonReader).longValue();
+                            break;
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw malformedValue(jsonReader, e);
+                        }
                     } else {
                         jsonReader.nextNull();
                         break;
@@ -117,12 +133,13 @@
                     if (hasValue) {
                         try {
                             // nextInt also accepts a quoted integer such as "3"; 2.5 or "abc"
-                            // makes it throw NumberFormatException, which is rethrown as Gson's
-                            // JsonSyntaxException.
+                            // makes it throw NumberFormatException, and a boolean, an array or an
+                            // object makes it throw IllegalStateException. Both are rethrown as
+                            // Gson's JsonSyntaxException.
                             addRemoveParticipantVO.requestType = jsonReader.nextInt();
                             break;
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            throw malformedValue(jsonReader, e);
                         }
                     } else {
                         jsonReader.nextNull();
@@ -132,8 +149,14 @@
                     if (hasValue) {
                         // A JSON boolean is stored as its text, so true becomes "true"; a number
                         // comes back from nextString as its digits.
-                        addRemoveParticipantVO.participantsString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
+                        // An array or an object has no such text, so nextString refuses it with
+                        // IllegalStateException.
+                        try {
+                            addRemoveParticipantVO.participantsString = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            break;
+                        } catch (IllegalStateException e) {
+                            throw malformedValue(jsonReader, e);
+                        }
                     } else {
                         // Reference fields are set to null explicitly, unlike the primitive
                         // fields, which keep their initial value.
@@ -145,8 +168,17 @@
                     if (hasValue) {
                         // Each element is read as a Participant through the ParticipantListType
                         // adapter; the raw List cast drops the generic type.
-                        addRemoveParticipantVO.participantVOS = (List) gson.getAdapter(new ParticipantListType()).read(jsonReader);
-                        break;
+                        // As with requestTime, only the read itself is guarded, not the lookup.
+                        TypeAdapter<?> participantsAdapter = gson.getAdapter(new ParticipantListType());
+                        // A string or a single object in place of the array is refused with
+                        // IllegalStateException; a fault inside one participant surfaces here too,
+                        // and the path then leads to the value within that element.
+                        try {
+                            addRemoveParticipantVO.participantVOS = (List) participantsAdapter.read(jsonReader);
+                            break;
+                        } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+                            throw malformedValue(jsonReader, e);
+                        }
                     } else {
                         addRemoveParticipantVO.participantVOS = null;
                         jsonReader.nextNull();
@@ -162,4 +194,18 @@
         jsonReader.endObject();
         return addRemoveParticipantVO;
     }
+
+    /**
+     * Builds the exception that read throws for a value it cannot take, whether the value has the
+     * wrong JSON type or is a number that does not parse. The message starts with the path of the
+     * value, and the original failure stays attached as the cause.
+     *
+     * It is called only where a value is being consumed. An IllegalStateException from hasNext or
+     * peek, as a closed reader gives, is a mistake of the caller and is not translated.
+     */
+    private static JsonSyntaxException malformedValue(JsonReader jsonReader, RuntimeException cause) {
+        // The reader keeps its place when it refuses a value, so getPath still leads to it.
+        String path = jsonReader.getPath();
+        return new JsonSyntaxException("Malformed value at " + path + ": " + cause.getMessage(), cause);
+    }
 }
